While an alert is on screen, holding a key down makes the activity do its full key handling for every auto-repeat. Each repeat writes debug messages, and a held sleep key also sends the ringtone mute broadcast again every time. Coming back to the foreground without having been stopped also requests the system keys that are already captured. All of this lands on the main thread while the alert is ringing. Make one press cost one press's worth of logging and muting, and capture the keys once per visible period. Muting, dismissing and key release must keep working as they do now.

The path that matters here is dispatchKeyEvent. Every key event aimed at the alert window passes through it on the main thread, and a held key is delivered as one down, then a stream of further downs with a rising repeat count, then an up. The present code makes no distinction between the first down and the repeats. It builds and logs two strings at the top for each event, whatever the key is, and only then looks at the key code.

The sleep key is the most expensive case. Its branch creates an Intent, sets the mute action and hands it to sendLocalBroadcast, with no look at the action or the repeat count. So the down, all the repeats and the up each send the same mute. The first one already asks for silence, and the repeats ask for nothing new. I infer that mute is not a toggle, since an ordinary tap sends it twice today, once on down and once on up, and a toggle would undo itself. The receiving side should still be checked for that.

Take a sleep key held long enough for twenty repeats, which makes 22 events. Under the present lines that is 22 broadcasts and 44 debug messages. With the new lines the first down logs two messages and sends a mute, the twenty repeats do neither, and the up logs two messages and sends a mute. That comes to 2 broadcasts and 4 messages, exactly what a short tap produces both before and after. All 22 events still reach super.dispatchKeyEvent.

The simplest test would be to skip the mute whenever getRepeatCount() is above zero, but that loses a real case. If the key is already down when this window takes focus, the first event seen here can be a repeat, and today that repeat mutes. I therefore keep a flag, sleepMuteSent, and suppress a repeat only if a down has already sent the mute. With a first event of repeat count 3, the flag is false and the mute goes out; repeat 4 finds it true and sends nothing; the up has repeat count 0, sends again and clears the flag.

The flag must not be able to swallow a genuine press either. If an up goes to another window, sleepMuteSent stays true, but the next fresh down has repeat count 0 and passes the condition regardless of the flag. I also clear it in onStop, because a key held at that moment may well be released elsewhere, and a later visible period should start clean.

I considered dropping the broadcast on the up as well, since it looks just as redundant. I leave it alone: a receiver could restart sound between down and up, and one extra broadcast per press is not where the cost is. Reusing a single Intent object is another option, but an Intent is mutable and may still be held by the broadcast machinery when the next one is sent, so a fresh one per real send is safer. Building it moves to a small sendMuteBroadcast method, which keeps the branch down to the decision.

For the power and stem keys I do not return early on repeats. A repeated down may be the first one this window sees, and the branch's comment says a down sets the flag that the matching up relies on. Only the logging is skipped for repeats, and the switch runs for every event, so dismissal by those keys does not shift.

The second source of repeated work is requestSystemKeys(true) in onResume. An activity can be paused and resumed without being stopped, and each resume requests the power and stem primary keys again although only onStop releases them. These requests probably cross into the window manager service, so they are not free. For resume, pause, resume, stop, the present lines request each of those two keys twice and release them once. With systemKeysCaptured the second resume returns at once, so each is requested once and released once.

The flag is true only after a capture made while the activity is not finishing, since a finishing activity is refused its capture and must not be recorded as holding the keys. A release is never skipped, even if the flag is false, so onStop behaves as it does now and sets the flag back to false for the next resume. One assumption needs checking on a device: that nothing takes the capture away from a paused activity before it resumes. The comment in onResume has to say that a further resume requests nothing.

Tests should pin the number of mute broadcasts for a tap, for a long hold, and for a hold whose first event here is already a repeat, along with a fresh down after a lost up. For the keys, they should count requests over resume, pause, resume, stop, and confirm that a resume after a stop captures again. A power press with repeats should still be treated as a dismiss request on its up.

@@ -45,6 +45,16 @@
     public boolean fromRingtoneService;
     public boolean receiverRegistered;
     /**
+     * True after a sleep key down has sent the mute broadcast, until the key's up or onStop. It
+     * keeps the auto-repeats of a held key from sending the broadcast again.
+     */
+    public boolean sleepMuteSent;
+    /**
+     * True while the system keys are captured, so that a resume without a stop in between does not
+     * request them again.
+     */
+    public boolean systemKeysCaptured;
+    /**
      * Static, so it is shared by every instance. It is set at the end of a successful onCreate and
      * cleared in onDestroy.
      */
@@ -190,7 +200,20 @@
         AlarmUtils.sendLocalBroadcast(this, intent);
     }
 
+    public final void sendMuteBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("com.samsung.android.app.reminder.ui.alarm.ACTION_LOCAL_RINGTONE_MUTE");
+        AlarmUtils.sendLocalBroadcast(this, intent);
+    }
+
     public final void requestSystemKeys(boolean request) {
+        // Keys that are already captured need no new request; a release always goes through.
+        if (request && systemKeysCaptured) {
+            return;
+        }
+        // A finishing activity is refused the capture, so it must not count as holding the keys.
+        systemKeysCaptured = request && !isFinishing();
+
         requestSystemKey(KeyEvent.KEYCODE_POWER, request);
         requestSystemKey(KeyEvent.KEYCODE_STEM_PRIMARY, request);
 
@@ -247,8 +270,13 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        Logger.debug("AlertActivity", "dispatchKeyEvent action = " + event.getAction());
-        Logger.debug("AlertActivity", "event.getKeyCode() = " + event.getKeyCode());
+        // A held key comes in again for every auto-repeat, on the main thread while the alert
+        // rings, so only the first down and the up are logged.
+        final boolean repeated = event.getRepeatCount() > 0;
+        if (!repeated) {
+            Logger.debug("AlertActivity", "dispatchKeyEvent action = " + event.getAction());
+            Logger.debug("AlertActivity", "event.getKeyCode() = " + event.getKeyCode());
+        }
         switch (event.getKeyCode()) {
             // A down press sets the flag. The matching up asks the fragment to dismiss and
             // consumes that up event. An up with no earlier down in this window is passed on.
@@ -264,11 +292,15 @@
                     }
                 }
                 break;
-            // After the mute broadcast, the event still goes to the superclass.
+            // The first down seen here and the up each send the mute broadcast; the repeats in
+            // between do not. Every event still goes to the superclass.
             case KeyEvent.KEYCODE_SLEEP: {
-                Intent intent = new Intent();
-                intent.setAction("com.samsung.android.app.reminder.ui.alarm.ACTION_LOCAL_RINGTONE_MUTE");
-                AlarmUtils.sendLocalBroadcast(this, intent);
+                // A repeat can be the first event of a press that began in another window, and
+                // then it has to mute.
+                if (!repeated || !sleepMuteSent) {
+                    sendMuteBroadcast();
+                }
+                sleepMuteSent = event.getAction() == KeyEvent.ACTION_DOWN;
                 break;
             }
         }
@@ -347,7 +379,8 @@
     public void onResume() {
         super.onResume();
         startAlertController();
-        // Keys are captured from onResume until onStop releases them.
+        // Keys are captured from the first onResume until onStop releases them; a further resume
+        // in between requests nothing.
         requestSystemKeys(true);
     }
 
@@ -355,5 +388,7 @@
     public void onStop() {
         super.onStop();
         requestSystemKeys(false);
+        // The up of a key that is still held may go to another window.
+        sleepMuteSent = false;
     }
 }
